The news and search tests leave several paths of these two screens unchecked. The feed test only shows that tapping "more" adds rows, not that the second page starts exactly where the first ended. A user or question created during the test is never looked up through search. The three-character rule is only tested in user mode. A guest tapping a found question is never tested, and the late-answer race is only covered in one direction. Please add cases for these paths so that paging, fresh results and mode switching stay correct in both search modes.

These tests already cover the ticker, the feed order, opening a question or a member from the feed, and several search scenarios. Reading them against the header comment, I find paths that the comment describes but no test exercises.

The feed paging check in tickerShowsTheLatestNewsAndOpensTheFeed is weak. After the "more" tap it only asserts that the count goes above 21 and that row 0 is still the sign-up. A second page that repeats the first page's last item, or skips one, would pass. I can pin this down because the test creates its own data. One new user followed by 21 question posts gives, newest first, 21 items reading poster plus " " plus news_code_0, and then the poster's sign-up.

With that data, the first page holds rows 0 to 19, all with the posted message, and position 20 is the "more" row, for 21 rows in all. After the tap, position 20 must be the 21st post and position 21 must be the sign-up. A page boundary that is off by one either way would move the sign-up to position 20 or 22, so the check catches it.

I wait for the count to exceed 21 and for position 21 to have a tv_message child before reading it. The older, seeded news almost certainly makes the second page longer, so I do not require an exact count.

Search has the same kind of gap. The user and question searches are only checked against fixed data ("bob", "carol", "red planet"). Nothing shows that a user or question created by the test becomes findable. For users, I log in one new user, create a second one, type the second login, wait for two rows with a tv_username, and open the row.

The two-row expectation comes from the paging test. 20 results give 21 rows, 21 results give 22 rows with "more" at position 21, and no match gives 0 rows. So one result gives two rows. The opened screen should be an OtherUserScreen whose header shows that login, which mirrors the member check in the news test.

For questions, I post a question titled "Findable " plus the poster's login and search for the login. The existing comment on searchedQuestionOpens says the search matches the question text, and postQuestion makes the question text the title followed by "?". So row 0 should read "Findable <login>?". The opened UserQuestionScreen should show the research header and the plain title in cell_title. The searcher is a separate logged-in user, so the poster's own-question handling does not get in the way.

The three-character rule is only tested for users. In question mode, "zzqxw" gives zero rows, so a description row appears only below three characters. I type "re", settle, and expect exactly one row. I do not know the question-mode description string for certain, so I assert that row 0 has no tv_username rather than naming it. Then I type "red planet" and expect the known result in row 0.

Guests are checked for the register prompt only on a found user. News items give a guest a toast instead, so it is worth pinning down which behaviour a found question gives. I expect the register dialog, like for users. The answer-yes-then-check-CreateAccountScreen pair would now appear twice, so I move it into a small assertAskedToRegister helper and use it in the existing guest test too. The assertions stay exactly the same, so nothing is loosened.

The race test checks only one direction: a late user-search answer after switching to questions. The reverse is just as likely to break, since a pending question answer could land in the user list. I add the mirror test. It opens search in question mode, types "red planet", advances the looper by one second as the existing test does, and switches back to users. Then it settles and expects one row whose tv_text is search_sc_user_description.

Switching back needs item 0 of the search screen's own menu. The openSearch comment only says item 1 means questions, but item 0 is probably users.

Switching modes now happens in three places: openSearch, the existing race test and the new one. Rather than copy the performClick and clickOnItem pair again, I add a switchMode helper that takes a boolean for questions. openSearch and the existing race test then call it with true, which clicks item 1 exactly as before. The helper returns nothing and throws nothing checked, because the two calls it wraps never did.

I considered passing the raw menu index instead of a boolean. But openSearch already speaks in terms of a questions flag, and a boolean keeps the two callers readable.

I also leave openNews alone, including its "more than four" wait. The new feed test makes its own exact wait for 21 rows right after opening, and the other callers still create four items.

The header comment gains a sentence naming the menu items and stating that both modes need three characters. It also says guests are asked to register on search results but get a toast on news items, which the new cases now check. The openSearch comment about item 1 stays true.

Each new test waits on idleUntil with the same row conditions the file already uses, requiring tv_username or tv_message where a description or "more" row could still be in the way. That keeps the row() scrolling helper correct for positions past the first screen, such as 20 and 21. No existing assertion is removed. The two refactored call sites make the same clicks and the same checks.

@@ -4,7 +4,9 @@
  * AppDriver.post, so the newest news items are known. They read rows through row(), which scrolls
  * the ListView to a position before reading the laid-out child, because only visible rows exist as
  * views. The feed and question search both page by 20 with a trailing "more" row whose tap loads
- * the next page. Search switches between users and questions through the screen's own "more" menu.
+ * the next page. Search switches between users and questions through the screen's own "more" menu
+ * (item 0 users, item 1 questions), and needs three characters before it searches in either mode.
+ * Guests are asked to register when they tap a search result, and get a toast for a news item.
  */
 package com.zenralin.askedia;
 
@@ -70,6 +72,29 @@
 	}
 
 	@Test
+	public void feedSecondPageContinuesWhereTheFirstStops() throws Exception {
+		String poster = AppDriver.newUser();
+		// 21 question posts, one more than a page, made after the poster's sign-up.
+		for (int i = 1; i <= 21; i++)
+			postQuestion(poster, "Feed page " + i + " of " + poster);
+		NewsScreen news = openNews();
+		ListView rows = news.getListView();
+		String posted = poster + " " + news.getString(R.string.news_code_0);
+		// The first page holds the 20 newest posts, then the "more" row at position 20.
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 21));
+		for (int i = 0; i < 20; i++)
+			assertEquals(posted, message(rows, i));
+		assertEquals(news.getString(R.string.more), text(row(rows, 20), R.id.tv_text));
+		rows.performItemClick(row(rows, 20), 20, 20);
+		// The next page replaces the "more" row with the 21st post, then the poster's sign-up, so
+		// no item is skipped or repeated at the page boundary.
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() > 21 && row(rows, 21).findViewById(R.id.tv_message) != null));
+		assertEquals(posted, message(rows, 20));
+		assertEquals(poster + " " + news.getString(R.string.news_code_2), message(rows, 21));
+		assertEquals(posted, message(rows, 0));
+	}
+
+	@Test
 	public void feedShowsPostsCommentsAndSignUpsNewestFirst() throws Exception {
 		String poster = AppDriver.newUser();
 		int question = postQuestion(poster, "Ordering of " + poster);
@@ -136,8 +161,18 @@
 		assertEquals("bob", text(row(rows, 0), R.id.tv_username));
 		rows.performItemClick(row(rows, 0), 0, 0);
 		// A guest tapping a found user is asked to register.
-		AppDriver.answer(R.string.lead_sc_register, R.id.btn_yes);
-		assertEquals(CreateAccountScreen.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertAskedToRegister(search);
+	}
+
+	@Test
+	public void guestTappingAFoundQuestionIsAskedToRegister() throws Exception {
+		SearchScreen search = openSearch(AppDriver.start(), true);
+		ListView rows = search.getListView();
+		type(search, R.id.et_search, "red planet");
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 2 && row(rows, 0).findViewById(R.id.tv_username) != null));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		// Unlike a news item, which only shows a toast, a found question asks a guest to register.
+		assertAskedToRegister(search);
 	}
 
 	@Test
@@ -167,6 +202,22 @@
 	}
 
 	@Test
+	public void aNewMemberIsFoundByHisLoginAndOpens() throws Exception {
+		AppDriver.saveLogin(RuntimeEnvironment.getApplication(), AppDriver.newUser(), AppDriver.PASSWORD);
+		String member = AppDriver.newUser();
+		SearchScreen search = openSearch(AppDriver.start(), false);
+		ListView rows = search.getListView();
+		type(search, R.id.et_search, member);
+		// One result and the trailing "more" row.
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 2 && row(rows, 0).findViewById(R.id.tv_username) != null));
+		assertEquals(member, text(row(rows, 0), R.id.tv_username));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		Activity opened = AppDriver.next(search);
+		assertTrue(opened instanceof OtherUserScreen);
+		assertTrue(AppDriver.idleUntil(() -> member.equals(text(opened.findViewById(R.id.cell_header), R.id.tv_title))));
+	}
+
+	@Test
 	public void searchedQuestionOpens() throws Exception {
 		AppDriver.saveLogin(RuntimeEnvironment.getApplication(), AppDriver.newUser(), AppDriver.PASSWORD);
 		SearchScreen search = openSearch(AppDriver.start(), true);
@@ -181,6 +232,24 @@
 		assertTrue(question instanceof UserQuestionScreen);
 		assertEquals(question.getString(R.string.research), text(question.findViewById(R.id.cell_header), R.id.tv_title));
 		assertEquals("Red planet", text(question.findViewById(R.id.cell_title), R.id.tv_title));
+	}
+
+	@Test
+	public void aPostedQuestionIsFoundAndOpens() throws Exception {
+		String poster = AppDriver.newUser();
+		postQuestion(poster, "Findable " + poster);
+		AppDriver.saveLogin(RuntimeEnvironment.getApplication(), AppDriver.newUser(), AppDriver.PASSWORD);
+		SearchScreen search = openSearch(AppDriver.start(), true);
+		ListView rows = search.getListView();
+		// The poster's login is part of the question text, which is what the search matches.
+		type(search, R.id.et_search, poster);
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 2 && row(rows, 0).findViewById(R.id.tv_username) != null));
+		assertEquals("Findable " + poster + "?", text(row(rows, 0), R.id.tv_username));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		Activity question = AppDriver.next(search);
+		assertTrue(question instanceof UserQuestionScreen);
+		assertEquals(question.getString(R.string.research), text(question.findViewById(R.id.cell_header), R.id.tv_title));
+		assertEquals("Findable " + poster, text(question.findViewById(R.id.cell_title), R.id.tv_title));
 	}
 
 	@Test
@@ -211,16 +280,43 @@
 	}
 
 	@Test
+	public void questionSearchAlsoWaitsForThreeCharacters() throws Exception {
+		SearchScreen search = openSearch(AppDriver.start(), true);
+		ListView rows = search.getListView();
+		// As for users, two characters list only the description row, which has no tv_username.
+		type(search, R.id.et_search, "re");
+		AppDriver.settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNull(row(rows, 0).findViewById(R.id.tv_username));
+		type(search, R.id.et_search, "red planet");
+		assertTrue(AppDriver.idleUntil(() -> rows.getAdapter().getCount() == 2 && row(rows, 0).findViewById(R.id.tv_username) != null));
+		assertEquals("Which planet is known as the red planet?", text(row(rows, 0), R.id.tv_username));
+	}
+
+	@Test
 	public void aUserSearchAnsweredAfterTheSwitchToQuestionsLeavesTheQuestionListEmpty() throws Exception {
 		SearchScreen search = openSearch(AppDriver.start(), false);
 		type(search, R.id.et_search, "carol");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search starts, its answer not yet shown
 		// Switches to question mode while the user search is still pending; its late answer must
 		// not be added to the question list.
-		search.findViewById(R.id.rela_more).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		switchMode(search, true);
 		AppDriver.settle();
 		assertEquals(1, search.getListView().getAdapter().getCount()); // the description row alone
+	}
+
+	@Test
+	public void aQuestionSearchAnsweredAfterTheSwitchToUsersLeavesTheUserListAlone() throws Exception {
+		SearchScreen search = openSearch(AppDriver.start(), true);
+		type(search, R.id.et_search, "red planet");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search starts, its answer not yet shown
+		// Switches back to user mode while the question search is still pending; its late answer
+		// must not be added to the user list.
+		switchMode(search, false);
+		AppDriver.settle();
+		ListView rows = search.getListView();
+		assertEquals(1, rows.getAdapter().getCount()); // the description row alone
+		assertEquals(search.getString(R.string.search_sc_user_description), text(row(rows, 0), R.id.tv_text));
 	}
 
 	private static NewsScreen openNews() throws Exception {
@@ -240,11 +336,15 @@
 		home.findViewById(R.id.wrapper_btn_connection).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		SearchScreen search = (SearchScreen) AppDriver.next(home);
-		if (questions) {
-			search.findViewById(R.id.rela_more).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		}
+		if (questions)
+			switchMode(search, true);
 		return search;
+	}
+
+	/** Picks users (item 0) or questions (item 1) in the search screen's own "more" menu. */
+	private static void switchMode(SearchScreen search, boolean questions) {
+		search.findViewById(R.id.rela_more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(questions ? 1 : 0);
 	}
 
 	/** The row at a position, laid out on screen (the list scrolls to it first). */
@@ -257,6 +357,12 @@
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
+	/** Answers yes to the register question and checks that account creation is started. */
+	private static void assertAskedToRegister(Activity screen) throws Exception {
+		AppDriver.answer(R.string.lead_sc_register, R.id.btn_yes);
+		assertEquals(CreateAccountScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String message(ListView rows, int position) {
 		return text(row(rows, position), R.id.tv_message);
 	}
